The client tests only ever drive one command at a time against the shared SMPP client. Nothing checks that commands in flight together each get their own acknowledgement and reply, or that a refused submit leaves the commands sent just before and after it untouched. A mix-up of statuses or replies between concurrent commands, or a refusal that disturbs the session, would go unnoticed. The tests should cover both cases: every command gets its own acknowledgement and correctly decoded reply, and the submit and receive statistics rise by exactly the number of commands.

Today the parameterized test executes one command through the shared SPSClient and then checks three things in a row. It takes the newest serialized message, waits for the SpsStatusMessage whose iv matches, and waits for the SpsBytesMessage whose first byte is the low byte of iv + 1. It then checks the addresses, decodes the reply through ProcessorsFactory and compares the submit and receive counts with the values read before the call. Every other test that sends something also sends a single command and waits for it before returning. The refused-submit test sends one command to "unit-x" and only looks at that command's status.

That leaves two gaps in what the class proves about its own subject. First, nothing shows that LmsSMPPClient and SPSClient keep statuses and replies apart when several commands are outstanding at the same time. The session is shared and submissions come from different threads, so the way a status finds its way back to the right iv is exactly what could break. Second, nothing shows that a refused submit only fails itself. A refusal that dropped or reset the session, or that got attached to a neighbouring command, would pass every current test, because each test waits for its single result in isolation.

I want two new tests and a small amount of shared checking code so that the acknowledgement and reply checks are written once. The status checks, which are ACK_RECEIVED, ESME_ROK and a non-null medium message id, belong in one helper that waits on the iv. The reply checks belong in a second helper. It picks the reply out by the low byte of iv + 1, checks that the source is the unit and the destination is "12345", checks getIV, decodes the reply and compares the simple class name and the response iv. The second helper returns the SpsBytesMessage, so the parameterized test can still compare bytes 4 to 140 with the raw data of the request it sent. Every assertion the parameterized test makes today survives. Only the order in which the byte comparison and the decoding happen changes, and that has no effect on what is checked.

I keep the byte comparison out of the reply helper deliberately. It needs the serialized request. The parameterized test finds that request as the newest entry of listener.serialized, and that only works when a single command is being serialized at a time. Under concurrency the newest entry says nothing about which command it belongs to. The recording listener's lists are also probably not designed for concurrent appends. So the concurrent test should not read listener.serialized at all. It relies on the status and reply lookups by iv, which go through listener.await just like every existing test that executes a command.

The concurrent test reserves eight ivs up front from the shared AtomicInteger and reads the submit and receive counts. It then runs eight executes on a fixed pool of eight threads. Each task is a Callable that returns null, so a checked exception from execute ends up in the Future and fails the test through get. I cycle through four command types, WHO_AM_I, DAILY_TELEMETRY, FOTA_STATUS and SET_OPERATIONAL_MODE, paired with the response class names the parameterized rows already expect for them. That way a reply delivered to the wrong command would usually also decode to the wrong class. After every future completes, bounded by a 30 second get, the pool is shut down in a finally block. The test then waits for each iv's acknowledgement and reply, and checks that the submit and receive counts rose by exactly eight.

For an example, suppose ivs stands at 130 when the test starts. The commands get ivs 130 to 137. Command 130 is WHO_AM_I and its reply is found by first byte 131. Command 131 is DAILY_TELEMETRY and its reply is found by first byte 132. Command 134 wraps back to WHO_AM_I. The status lookup for 131 matches on SpsStatusMessage.getIv, and the reply lookup for 130 matches on the first byte of an SpsBytesMessage. The two are different classes, so the overlap of numbers does not confuse them. With the present lines none of this is exercised at all.

The second test reserves three consecutive ivs, say 140, 141 and 142. It executes WHO_AM_I to UNIT, then to "unit-x", then to UNIT again, without waiting in between. It then expects ACK_RECEIVED with ESME_ROK for 140 and 142, and ERROR with ESME_RINVDSTADR for 141, the same pair the existing refused-submit test expects. It also expects WhoAmIResponse replies for 140 and 142. The reply for 140 carries first byte 141 and the reply for 142 carries first byte 143. Because the predicate is always iv + 1, the refused iv never picks up a reply. The receive count must rise by exactly two, since a refused submit is never delivered to a unit. I leave the submit count out of this test, because whether a refused submit is counted as a submit is not pinned down by the existing tests, and I do not want to invent that rule here.

Picking replies by a single byte has a limit that the new tests make more relevant. The listener keeps every event from earlier tests, so once two ivs in one run differ by 256 their replies share a first byte, and await could return the older one. Starting at 100, the thirteen parameterized rows, the single-command tests, eight concurrent commands and three more stay far below that. But the comment on ivs should say it, because it now hands out several ivs per test. The comment also says each test gets its own iv, which stops being true once one test takes eight. So it should speak of commands, not tests, and mention the 256 bound.

The file's opening comment lists what the other tests cover and says each test takes a fresh iv. That also needs to mention concurrent commands and the refused command between accepted ones, and say that each command takes a fresh iv.

The new imports are ArrayList and List for the futures, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of them come from the standard library. Nothing else outside this class is needed. The helpers only use listener.await, the getters and ProcessorsFactory calls the tests already make, and command() is unchanged, so the other session tests that call command, configuration, freePort and UNIT keep working as they do.

One edge case is a deadlock or a hang inside execute under contention. The bounded get turns that into a TimeoutException instead of a test that never ends, and the finally block interrupts any stuck worker. Another is an exception thrown inside one worker. It surfaces as an ExecutionException from get, so the test fails with the real cause attached instead of failing later on a missing status.

What these tests pin down is the contract that matters to callers of SPSClient. Commands executed together are independent, each one's status and reply is routed by its own iv, a refusal affects only the command that caused it, and the statistics count each accepted round trip exactly once. The existing single-command checks are untouched in substance and now share the same helper code.

@@ -3,9 +3,10 @@
  * and RecordingListener shared by every test. Commands go through SPSClient.execute into the SMPP
  * client. The tests then wait on the listener for the serialized message, the status and the
  * unit's reply, and decode the reply through ProcessorsFactory. Other tests cover refused, expired
- * and untimed commands, a delivery receipt, decoding of a built frame and the command type
- * mapping. Because the state is shared, each test takes a fresh iv and compares statistics with
- * counts read before it acts.
+ * and untimed commands, commands in flight at once from several threads, a refused command between
+ * accepted ones, a delivery receipt, decoding of a built frame and the command type mapping.
+ * Because the state is shared, each command takes a fresh iv and each test compares statistics
+ * with counts read before it acts.
  */
 package com.mivaza.messaging.client;
 
@@ -42,8 +43,14 @@
 
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
@@ -55,8 +62,9 @@
 class ClientTest {
     static final String UNIT = "972500000001";
     /**
-     * Gives each test its own iv, starting at 100, so await can tell its status apart from events
-     * that earlier tests left in the shared listener.
+     * Gives each command its own iv, starting at 100, so await can tell its status apart from
+     * events that earlier tests or other commands of the same test left in the shared listener.
+     * Replies are picked out by the low byte of iv + 1, so a run must take fewer than 256 ivs.
      */
     static final AtomicInteger ivs = new AtomicInteger(100);
 
@@ -95,6 +103,34 @@
      */
     static SPSCommandRequest command(int iv, String unit, SpsCommandType type, long ttl) {
         return new SPSCommandRequest(new SPSClientRequest(iv, unit, type, CommandArguments.of(type), CommandVersion.DEFAULT), ttl);
+    }
+
+    /**
+     * Waits for the status of the command with the given iv and checks that the SMSC accepted it
+     * and gave it a medium message id.
+     */
+    static SpsStatusMessage assertAcknowledged(int iv) throws Exception {
+        SpsStatusMessage status = listener.await(SpsStatusMessage.class, s -> s.getIv() == iv);
+        assertEquals(MessageStatus.ACK_RECEIVED, status.getStatus());
+        assertEquals(SmppCommandStatus.ESME_ROK, status.getMediumCommandStatus());
+        assertNotNull(status.getMediumMessageId());
+        return status;
+    }
+
+    /**
+     * Waits for the unit's reply to the command with the given iv. The reply is picked out by its
+     * first byte, the low byte of iv + 1, so for iv 100 that byte is 101. Its addresses must run
+     * from the unit to 12345, and it must decode to the given simple class name with iv + 1.
+     */
+    static SpsBytesMessage assertAnswered(int iv, String responseClass) throws Exception {
+        SpsBytesMessage reply = listener.await(SpsBytesMessage.class, r -> r.getBytes()[0] == (byte) (iv + 1));
+        assertEquals(UNIT, reply.getSource());
+        assertEquals(iv + 1, reply.getIV());
+        assertEquals("12345", reply.getDestination());
+        CommObject response = ProcessorsFactory.deserialize(ProcessorsFactory.getMessageType(reply), reply);
+        assertEquals(responseClass, response.getClass().getSimpleName());
+        assertEquals(iv + 1, response.getIV());
+        return reply;
     }
 
     @BeforeAll
@@ -148,27 +184,61 @@
         SMPPRequestMessage sent = (SMPPRequestMessage) listener.serialized.get(listener.serialized.size() - 1);
         assertEquals(iv, sent.iv());
         assertEquals(140, sent.getRawData().length);
-        SpsStatusMessage status = listener.await(SpsStatusMessage.class, s -> s.getIv() == iv);
-        assertEquals(MessageStatus.ACK_RECEIVED, status.getStatus());
-        assertEquals(SmppCommandStatus.ESME_ROK, status.getMediumCommandStatus());
-        assertNotNull(status.getMediumMessageId());
-
-        // The reply is picked out by its first byte, the low byte of iv + 1, so for iv 100 that
-        // byte is 101. Its bytes from index 4 to 140 must equal the request's, and its addresses
-        // must run from the unit to 12345.
-        SpsBytesMessage reply = listener.await(SpsBytesMessage.class, r -> r.getBytes()[0] == (byte) (iv + 1));
-        assertEquals(UNIT, reply.getSource());
-        assertEquals(iv + 1, reply.getIV());
-        assertEquals("12345", reply.getDestination());
+        assertAcknowledged(iv);
+
+        // The reply's bytes from index 4 to 140 must equal the request's.
+        SpsBytesMessage reply = assertAnswered(iv, responseClass);
         assertArrayEquals(Arrays.copyOfRange(sent.getRawData(), 4, 140), Arrays.copyOfRange(reply.getBytes(), 4, 140));
-        CommObject response = ProcessorsFactory.deserialize(ProcessorsFactory.getMessageType(reply), reply);
-        assertEquals(responseClass, response.getClass().getSimpleName());
-        assertEquals(iv + 1, response.getIV());
         // Exactly one submit and one receive must have been added by this command.
         assertEquals(submitted + 1, smppClient.getMediumStatistics().getSubmitCount());
         assertEquals(received + 1, smppClient.getMediumStatistics().getReceiveCount());
     }
 
+    /**
+     * Eight commands are executed at once from separate threads. Each must get its own
+     * acknowledgement and its own reply of the right class, and the statistics must rise by
+     * exactly eight. The serialized messages are not read here, because the newest one says
+     * nothing about which command it belongs to while several are being sent.
+     */
+    @Test
+    void concurrentCommandsAreEachAnswered() throws Exception {
+        SpsCommandType[] types = {SpsCommandType.WHO_AM_I, SpsCommandType.DAILY_TELEMETRY, SpsCommandType.FOTA_STATUS,
+                SpsCommandType.SET_OPERATIONAL_MODE};
+        String[] responseClasses = {"WhoAmIResponse", "DailyTelemetryResponse", "FotaStatusResponse", "SetOperationalModeResponse"};
+        int commands = 8;
+        int[] commandIvs = new int[commands];
+        for (int i = 0; i < commands; i++) {
+            commandIvs[i] = ivs.getAndIncrement();
+        }
+        int submitted = smppClient.getMediumStatistics().getSubmitCount();
+        int received = smppClient.getMediumStatistics().getReceiveCount();
+
+        ExecutorService executor = Executors.newFixedThreadPool(commands);
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (int i = 0; i < commands; i++) {
+                SPSCommandRequest request = command(commandIvs[i], UNIT, types[i % types.length], 60000);
+                futures.add(executor.submit(() -> {
+                    client.execute(request, smppClient);
+                    return null;
+                }));
+            }
+            // A failed execute surfaces here with its cause, and a hung one as a timeout.
+            for (Future<?> future : futures) {
+                future.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+
+        for (int i = 0; i < commands; i++) {
+            assertAcknowledged(commandIvs[i]);
+            assertAnswered(commandIvs[i], responseClasses[i % responseClasses.length]);
+        }
+        assertEquals(submitted + commands, smppClient.getMediumStatistics().getSubmitCount());
+        assertEquals(received + commands, smppClient.getMediumStatistics().getReceiveCount());
+    }
+
     @Test
     void refusedSubmitGivesErrorWithTheSmppStatus() throws Exception {
         int iv = ivs.getAndIncrement();
@@ -178,6 +248,32 @@
         SpsStatusMessage status = listener.await(SpsStatusMessage.class, s -> s.getIv() == iv);
         assertEquals(MessageStatus.ERROR, status.getStatus());
         assertEquals(SmppCommandStatus.ESME_RINVDSTADR, status.getMediumCommandStatus());
+    }
+
+    /**
+     * A refused command sent between two accepted ones, without waiting in between, must fail
+     * only itself: the commands around it are acknowledged and answered, and exactly two replies
+     * are received.
+     */
+    @Test
+    void refusedCommandDoesNotAffectTheCommandsAroundIt() throws Exception {
+        int before = ivs.getAndIncrement();
+        int refused = ivs.getAndIncrement();
+        int after = ivs.getAndIncrement();
+        int received = smppClient.getMediumStatistics().getReceiveCount();
+
+        client.execute(command(before, UNIT, SpsCommandType.WHO_AM_I, 60000), smppClient);
+        client.execute(command(refused, "unit-x", SpsCommandType.WHO_AM_I, 60000), smppClient);
+        client.execute(command(after, UNIT, SpsCommandType.WHO_AM_I, 60000), smppClient);
+
+        assertAcknowledged(before);
+        SpsStatusMessage status = listener.await(SpsStatusMessage.class, s -> s.getIv() == refused);
+        assertEquals(MessageStatus.ERROR, status.getStatus());
+        assertEquals(SmppCommandStatus.ESME_RINVDSTADR, status.getMediumCommandStatus());
+        assertAcknowledged(after);
+        assertAnswered(before, "WhoAmIResponse");
+        assertAnswered(after, "WhoAmIResponse");
+        assertEquals(received + 2, smppClient.getMediumStatistics().getReceiveCount());
     }
 
     @Test
